The pager check only shows that the page stays put after startPlay is followed at once by stopPlay, and nothing proves it could ever fail. It waits five and a half seconds of real time with Thread.sleep. Robolectric's main looper probably keeps its own simulated clock, so that sleep may never make the delayed turn due, and the page would stay on 2 even if stopPlay did nothing.

Wanted:
- Move the looper's clock instead of sleeping, so the test runs without the real-time wait.
- Add a check that a started pager really turns once the first tick is due.
- Add a check that stopping after a turn keeps the page that was reached.

The pager test builds a RollViewPager with five identical images, shows it and sets page 2. It calls startPlay and then stopPlay straight away. It then calls Thread.sleep(5500) and idle(), and expects the page to still be 2. The comments explain the intent: the first tick falls after five seconds, so by 5.5 seconds its page turn would be due, and a page still on 2 means the turn was cancelled.

The weak point is how time reaches the looper. idle() runs only tasks that are already due on the main looper. Under Robolectric the main looper's clock is probably simulated and does not follow the wall clock. A delayed message posted by startPlay would then still be five seconds in the future after the thread has slept, and idle() would run nothing. The assertion would pass whether stopPlay cancels anything or not. So the test may prove nothing and still costs five and a half real seconds on every run.

A second gap comes from the same cause. No test shows that startPlay turns a page at all. A negative check ("the page did not move") only means something if the same setup, without stopPlay, does move the page. Without that counterpart the cancellation claim rests on trust.

The fix has two parts. First, the wait should move the looper's clock rather than the thread. ShadowLooper has idleFor(long, TimeUnit), which moves the main looper's clock forward and runs every task that falls due on the way. I wrap it in a small static helper, advance(long millis), next to idle(), so each pager test says how much simulated time passes. That needs an import of java.util.concurrent.TimeUnit. I prefer the TimeUnit form over a Duration overload because it exists in both looper modes, and because the file's style already leans on plain shadowOf calls.

I considered keeping Thread.sleep and adding a clock advance on top. That would keep the slow wait and add nothing. If the pager scheduled its turns on a separate timer thread, sleeping would matter. But the file's own comments speak of scheduled turns that idle() runs on the main looper, so the pager probably posts them through a main-thread handler. The simulated clock is the right lever, and the sleep goes, together with the now-needless throws Exception on that test.

Second, the three pager tests share the same setup: five ic_menu_add images, setAadpter, setContentView and setCurrentItem(2). I move this into an instance helper, pagerOnPage2(), which returns the prepared pager. It has to be an instance method because it uses the activity field that setUp rebuilds before each test. Keeping the construction in one place also keeps the three cases truly comparable. They differ only in the calls to startPlay, stopPlay and advance.

The existing test keeps its name and its assertion. The changes are that pagerOnPage2() builds its pager, advance(5500) replaces the sleep and idle pair, the throws Exception goes, and the comments are merged so that they no longer speak of real seconds. Its claim stays exactly as strong as it was meant to be. If stopPlay failed to cancel, the clock now really reaches the due turn and the page would move.

The first new case is the positive control. It starts playing and moves the clock 4900 ms, just short of the five seconds the file names for the first tick, and checks that the page is still 2. It then moves the clock a further 600 ms, 5500 ms in total, the same point the negative test uses, and checks that the page is no longer 2. I do not assert the exact target page. The file says nothing about the direction or step of a turn, or about wrapping, so "moved away from 2" is the strongest claim that these lines support. The page number goes into the assertion message so that a failure shows where the pager went. The test ends with stopPlay so that no scheduled turn is left behind, even though each test gets a fresh activity.

The second new case covers stopping mid-play. It starts, moves the clock 5500 ms, records the page reached (asserting that it differs from 2, so the case cannot pass vacuously), then calls stopPlay. It then moves the clock 30000 ms, several ticks' worth if turns repeat every five seconds, and expects the recorded page. This covers a cancellation that the existing test never reaches. Once a tick has run, it has probably scheduled the next one, and stopPlay must cancel that rescheduled task, not only the first.

Two examples show the effect. In the present stopPlay test, suppose stopPlay were an empty method. startPlay posts a turn due five seconds later on the looper clock. The thread sleeps 5.5 real seconds while the looper clock does not move, idle() runs nothing, and getCurrentItem() returns 2, so the test passes. With advance(5500), the same broken stopPlay lets the turn run at the five-second mark, getCurrentItem() no longer returns 2, and the test fails, as it should. For a working pager in the positive case, the page is 2 after advance(4900) and something other than 2 after the further 600 ms. After stopPlay, another 30000 ms leaves whatever page was reached.

The header comment describes idle() as the way posted work is run. I extend that sentence to say that advance moves the looper's simulated clock, so that delayed pager turns fall due without waiting in real time. That keeps the file's opening description true. No other test changes. The dialog, picker and photo tests keep using idle() as before, and nothing outside this file calls into it.

@@ -4,7 +4,9 @@
  * its views the way a user would, using item clicks, check boxes, buttons and picker values. It
  * records every callback into a local list and compares that list with the expected sequence. Each
  * idle() call runs posted main-looper work so that list rows and callbacks exist before they are
- * read. find reaches pickers that have no id by walking the dialog's view tree, and PhotoHost
+ * read, and advance moves the main looper's simulated clock so that delayed pager turns fall due
+ * without waiting in real time. find reaches pickers that have no id by walking the dialog's view
+ * tree, and PhotoHost
  * relays activity results so the photo test can feed pick and capture results back.
  */
 package com.kh.shopmerchants;
@@ -57,6 +59,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The shared library's dialogs, pickers, photo pick and picture pager no screen of the app calls, called as a caller would. */
 @RunWith(RobolectricTestRunner.class)
@@ -208,23 +211,44 @@
     }
 
     @Test
-    public void stopPlayRightAfterStartPlayKeepsThePage() throws Exception {
-        // Five identical images give the pager room to move past page 2.
-        RollViewPager pager = new RollViewPager(activity);
-        pager.setResImageIds(new int[]{android.R.drawable.ic_menu_add, android.R.drawable.ic_menu_add,
-                android.R.drawable.ic_menu_add, android.R.drawable.ic_menu_add, android.R.drawable.ic_menu_add});
-        pager.setAadpter();
-        activity.setContentView(pager);
-        pager.setCurrentItem(2);
+    public void stopPlayRightAfterStartPlayKeepsThePage() {
+        RollViewPager pager = pagerOnPage2();
         // Playing is stopped straight after it starts, so the first scheduled turn must be
         // cancelled.
         pager.startPlay();
         pager.stopPlay();
-        // past the first tick's five seconds, whose page turn would now be due
-        Thread.sleep(5500);
-        // Runs whatever is now due; the page staying at 2 shows that no turn ran.
-        idle();
+        // The clock moves past the first tick's five seconds, whose page turn would now be due;
+        // the page staying at 2 shows that no turn ran.
+        advance(5500);
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void startPlayTurnsThePageOnceTheFirstTickIsDue() {
+        // The counterpart of the test above: without stopPlay the same five and a half seconds
+        // must move the pager, so a page that stays put there really means the turn was cancelled.
+        RollViewPager pager = pagerOnPage2();
+        pager.startPlay();
+        // Just short of the first tick nothing has turned yet.
+        advance(4900);
+        assertEquals(2, pager.getCurrentItem());
+        advance(600);
+        assertTrue(String.valueOf(pager.getCurrentItem()), pager.getCurrentItem() != 2);
+        pager.stopPlay();
+    }
+
+    @Test
+    public void stopPlayAfterATurnHoldsTheReachedPage() {
+        RollViewPager pager = pagerOnPage2();
+        pager.startPlay();
+        advance(5500);
+        // The first turn has run, so the page reached differs from 2.
+        int reached = pager.getCurrentItem();
+        assertTrue(String.valueOf(reached), reached != 2);
+        pager.stopPlay();
+        // Several more ticks' worth of time pass; none of them may turn the page again.
+        advance(30000);
+        assertEquals(reached, pager.getCurrentItem());
     }
 
     /** A caller of the photo picker: it forwards its activity results and records what it is told. */
@@ -277,6 +301,26 @@
     private static void idle() {
         // Runs every task already due on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given milliseconds and runs every task that
+     * falls due on the way.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** A pager of five identical images, shown in the activity and resting on page 2. */
+    private RollViewPager pagerOnPage2() {
+        // Five identical images give the pager room to move past page 2.
+        RollViewPager pager = new RollViewPager(activity);
+        pager.setResImageIds(new int[]{android.R.drawable.ic_menu_add, android.R.drawable.ic_menu_add,
+                android.R.drawable.ic_menu_add, android.R.drawable.ic_menu_add, android.R.drawable.ic_menu_add});
+        pager.setAadpter();
+        activity.setContentView(pager);
+        pager.setCurrentItem(2);
+        return pager;
     }
 
     /**
